The bank picker does not cope well with what the presenter sends back. If the answer holds no banks, the screen shows an empty list with nothing to tap and no way to reload. The error message the presenter passes in is ignored. A tapped row is read from a list this screen never fills itself. If the adapter keeps its own copy, the tap returns the wrong bank or crashes. The screen should always show the banks it will return, treat an empty answer like a failure the user can retry, show the error message, and deliver one result only.

Today the screen asks the presenter for banks once, at the end of initData, and then waits. The answer arrives in showBankSuccess or in showError. showBankSuccess switches the state view to STATUS_NORMAL and passes the incoming list to mBankAdapter.resetData. showError switches to STATUS_ERROR and sets a click listener on the error view. That listener goes back to loading and calls mPresenter.query(mCondition) again. A tap on a row goes to onItemClick, which reads mBanks.get(position) and returns that bank under "key_data".

The first weak spot is the relation between mBanks and the rows on screen. mBanks is the list handed to the BankAdapter constructor, and nothing in this class ever writes to it. showBankSuccess passes the new list to resetData, not to mBanks. Whether mBanks ever holds the fetched banks depends on how resetData works in the base adapter. If it clears its own backing list and copies in, the two happen to match. If it keeps a reference to the new list or builds its own, mBanks stays empty. I have not checked this; it probably lives in the mdroid recycler adapter. Either way, onItemClick indexes a list whose contents this class never sets.

Take an answer of three banks and a tap on the third row, position 2. In the unlucky case mBanks.get(2) on an empty list throws IndexOutOfBoundsException and the picker crashes. In the lucky case it works only because of a hidden detail of the base class. I want this class to own the list it reads. So showBankSuccess clears mBanks and refills it from every answer. For the same tap, mBanks then has three entries and get(2) returns the third bank, whatever resetData does inside.

There is a trap here. If the adapter's backing list really is mBanks and resetData clears it before adding the new rows, then resetData(mBanks) would clear the list it is about to copy from, and the screen would go blank. So the adapter gets new ArrayList<>(mBanks), a copy that cannot be emptied under it. The rows on screen and mBanks then have the same content in the same order, which is all onItemClick needs.

The second gap is the empty answer. Today an empty list switches to STATUS_NORMAL and shows a blank recycler view. There is no message and no retry, because the retry listener only exists after showError. For a picker that is a dead end: the user can only go back. I treat an answer with no banks as a failure the user can retry. The screen switches to the error state with the message "暂无可选银行，点击重试", and a tap on the error view repeats the query. A null list is treated like an empty one, since there is no other sensible reading.

The third gap is the error message. showError takes a message and ignores it, so every failure looks the same. The state view's error layout is generic, and I don't know what text views it contains or whether it can show custom text. A Toast is the least intrusive way to show the message without touching the layout. It is shown only when the message is not empty, using TextUtils.isEmpty, so a presenter that sends null or "" does not produce an empty toast.

Because the error path and the empty path now behave the same, I move the shared part into one private helper. It switches to STATUS_ERROR, shows the message and sets the retry listener. showError and the empty branch of showBankSuccess both call it. The retry listener used to switch to loading and query by hand. I move that into a second helper, startQuery, which the end of initData now calls too. initData used to switch to loading near the top, before building the adapter. Now the switch happens in startQuery at the end. Nothing is drawn until initData returns, so the list is still hidden until the first answer. I update the comment there to say so.

startQuery also gets a flag that is set when a query goes out and cleared at the top of both answer methods. While the flag is set, further calls do nothing. This stops rapid taps on the error view from sending several overlapping queries, whose answers could arrive in any order and switch the state view back and forth. I chose a plain boolean rather than tracking request ids, because the presenter interface has no id to match against. The presenter answers each query through exactly one of the two callbacks, so clearing the flag there is enough. If the presenter ever failed to answer at all, the flag would stay set and retries would be ignored. That already holds for the spinner today, so it adds no new risk.

onItemClick gets two guards. A position outside mBanks is ignored instead of throwing. That can happen if a tap is delivered just as the list is replaced. A tap while isFinishing() is true is also ignored. Without that, a quick double tap could call setResult twice, possibly with two different banks, before the activity goes away. Only the first result should count. The rest of the method is unchanged: the same intent extra "key_data", RESULT_OK and finish.

Callers are unaffected. BankBindActivity still calls launch(this) and gets request code 1000 back with the bank under the same key. The wallet test builds the activity through Robolectric with setup(), which runs initData. It still ends with a query to the presenter, just through startQuery now. No public method or name changes. The class-level comment described showError as the only source of the retry, so I rewrite that sentence to cover the empty answer and the toast. The comments on mBanks and in onItemClick said the list was the adapter's backing instance. I replace them, because that is no longer what the code relies on.

A test should cover a few cases. After showBankSuccess with an empty list, the state view is in STATUS_ERROR, and a click on the error view puts it back into loading and calls query once. After showBankSuccess with two banks, onItemClick(view, 1) finishes with RESULT_OK and the second bank under "key_data". onItemClick with position 5 on that same list leaves the activity running with no result set.

A few more checks for the test. Calling the retry click twice before any answer should reach the presenter only once. After showError("网络错误"), the latest toast should show that text. After showError(null), there should be no toast.

One order change is deliberate. showBankSuccess now resets the adapter before switching the state view, not after. That way the non-empty path shows the list already filled when it becomes visible. The empty path never shows the list at all.

@@ -2,8 +2,9 @@
  * Shows the list of supported banks fetched by the presenter and returns the tapped one to the
  * caller as an activity result. initData sets up the toolbar, loading state and adapter, then asks
  * the presenter to query. The presenter answers through showBankSuccess or showError, which switch
- * the state view, and showError wires a tap-to-retry that repeats the same query. A tap on a row
- * puts that bank under "key_data" with RESULT_OK and finishes the screen.
+ * the state view. An error, or an answer without any bank, shows the error state with a
+ * tap-to-retry that repeats the same query, and a non-empty error message is shown as a toast. A
+ * tap on a row puts that bank under "key_data" with RESULT_OK and finishes the screen.
  */
 package com.dalnolia.pingche.module.user.smallbus.wallet.bank.list;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,9 +42,10 @@
     StateViewLayout mStateView;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
+    private static final String EMPTY_MESSAGE = "暂无可选银行，点击重试";
     /**
-     * Backing list handed to the adapter in initData; onItemClick reads rows from this same
-     * instance by position.
+     * Rows currently on screen. showBankSuccess refills it from every answer, and onItemClick
+     * reads rows from it by position.
      */
     private List<Bank> mBanks = new ArrayList<>();
     private BankAdapter mBankAdapter;
@@ -50,6 +54,11 @@
      * retry.
      */
     private BankCondition mCondition = new BankCondition();
+    /**
+     * True from the moment a query is issued until the presenter answers through showBankSuccess
+     * or showError; no second query is issued while one is outstanding.
+     */
+    private boolean mQuerying;
 
     /**
      * Started for a result with request code 1000, so the calling activity receives the chosen
@@ -84,9 +93,6 @@
     protected void initData(Bundle savedState) {
         ToolBarUtils.requestStatusBarLight(this, true, Color.WHITE);
         requestBaseInitWithBack(mToolbar, getPageTitle());
-        // Loading state is shown before the adapter exists, so the list stays hidden until the
-        // first answer arrives.
-        mStateView.switchStatus(Status.STATUS_LOADING);
         mBankAdapter = new BankAdapter(mBanks);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter doubles as the divider's size provider, which is why it must be built before
@@ -95,7 +101,21 @@
         mRecyclerView.setAdapter(mBankAdapter);
         mBankAdapter.setOnRecyclerViewItemClickListener(this);
         // The query is issued last, after the adapter and click listener are attached, so a quick
-        // answer finds them ready.
+        // answer finds them ready. startQuery also puts the state view into loading, which keeps
+        // the list hidden until the first answer arrives.
+        startQuery();
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the banks. Used for the first query and
+     * for every retry; does nothing while an earlier query has not been answered yet.
+     */
+    private void startQuery() {
+        if (mQuerying) {
+            return;
+        }
+        mQuerying = true;
+        mStateView.switchStatus(Status.STATUS_LOADING);
         mPresenter.query(mCondition);
     }
 
@@ -106,28 +126,38 @@
 
     @Override
     public void showBankSuccess(List<Bank> banks) {
+        mQuerying = false;
+        // mBanks is what onItemClick reads, so it is refilled from every answer instead of relying
+        // on the adapter to write into it. The adapter gets its own copy, so resetting it cannot
+        // clear the rows it is being handed.
+        mBanks.clear();
+        if (banks != null) {
+            mBanks.addAll(banks);
+        }
+        mBankAdapter.resetData(new ArrayList<>(mBanks));
+        if (mBanks.isEmpty()) {
+            // An empty answer would otherwise leave a blank page with nothing to tap.
+            showRetry(EMPTY_MESSAGE);
+            return;
+        }
         mStateView.switchStatus(Status.STATUS_NORMAL);
-        mBankAdapter.resetData(banks);
     }
 
     @Override
     public void showError(String message) {
-        mStateView.switchStatus(Status.STATUS_ERROR);
-        // Each error sets a new listener that replaces the previous one, so repeated failures do
-        // not stack retries.
-        mStateView.getErrorView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mStateView.switchStatus(Status.STATUS_LOADING);
-                mPresenter.query(mCondition);
-            }
-        });
+        mQuerying = false;
+        showRetry(message);
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // position indexes mBanks directly, and the bank goes into the intent as an extra, so Bank
+        // position indexes mBanks, which showBankSuccess keeps equal to the rows on screen. A
+        // position outside it, or a second tap while the screen is already finishing, is ignored
+        // so only one result is ever delivered. The bank goes into the intent as an extra, so Bank
         // must be Serializable or Parcelable for putExtra to accept it.
+        if (isFinishing() || position < 0 || position >= mBanks.size()) {
+            return;
+        }
         Bank bank = mBanks.get(position);
         Intent intent = new Intent();
         intent.putExtra("key_data", bank);
@@ -135,4 +165,22 @@
         finish();
     }
 
+    /**
+     * Switches to the error state, shows message if there is one, and makes a tap on the error
+     * view repeat the query. Each call sets a new listener that replaces the previous one, so
+     * repeated failures do not stack retries.
+     */
+    private void showRetry(String message) {
+        mStateView.switchStatus(Status.STATUS_ERROR);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        mStateView.getErrorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startQuery();
+            }
+        });
+    }
+
 }
